The check that decides whether buying is open on an offline exchange page is written as one expression mixing && and ||. It reads as if a sold-out state gates every case, but that clause never decides anything, and the real rule depends on operator precedence. Make the rule state plainly which sale states open buying, with every current result left unchanged.

Today isEnable evaluates `getType() != SELL_OUT && (getType() == ON_PRESALE || getType() == ON_SALE) || getType() == BUY_MARKET_NOW`. Because && binds tighter than ||, this groups as (not SELL_OUT and (ON_PRESALE or ON_SALE)) or BUY_MARKET_NOW. The existing comment admits the SELL_OUT test is redundant: ON_PRESALE and ON_SALE already differ from SELL_OUT. So the first operand is dead, and a reader skimming the line sees a sold-out guard that looks as if it also covers BUY_MARKET_NOW, which it does not. The rule behind it is only "open for three states, closed for the rest". The expression also calls getType four times for one decision.

There is no wrong result today. The weakness is that the next person to add a state, for example by appending it after the last `||` or inside the parentheses, has to reason about precedence to know whether the SELL_OUT clause applies. That is an easy place to slip. The caller in the exchange activity already branches on ON_SALE or ON_PRESALE and on BUY_MARKET_NOW before it consults `!isEnable()`, so the set of open states matters in more than one place. It should be readable at a glance.

I am turning the method into a switch on a single getType() result. ON_PRESALE, ON_SALE and BUY_MARKET_NOW fall through to `return true` and `default` returns false. One option is to keep the boolean form and only add brackets around the && part. That still leaves the dead SELL_OUT term, or invites someone to "fix" it into a real gate. Another is to drop the SELL_OUT term and keep a chain of three equality checks joined by ||, which is also correct. The switch, though, names the open states as a list and makes "everything else is closed" explicit through default. That default covers SELL_OUT, END and any state added to the enum later. getType never returns null, because a missing sell_type already becomes END, so the switch cannot throw. The old comment describes precedence that no longer exists, so I am replacing it with one that states the rule and mentions the END default.

Examples: with sell_type SELL_OUT, the old expression gives false && … || false, which is false; the switch hits default and also returns false. With BUY_MARKET_NOW, the && part of the old expression is false because BUY_MARKET_NOW is neither ON_PRESALE nor ON_SALE, then || true gives true; the switch returns true. With no sell_type in the JSON, getType gives END and both forms return false. ON_SALE gives true in both.

Nothing else in the class changes, and callers keep the same method and results. A test should pin isEnable for every SellType value, especially SELL_OUT, END and the null-sell_type case, so that any later change to the set of open states is a deliberate one.

@@ -57,10 +57,16 @@
             return sell_type == null ? ProductModel.SellType.END : sell_type;
         }
         public boolean isEnable(){
-            // Because && binds tighter than ||, this is true for ON_PRESALE or ON_SALE, which
-            // already differ from SELL_OUT, and true for BUY_MARKET_NOW regardless; every other
-            // state, including the END default, gives false.
-            return getType() != ProductModel.SellType.SELL_OUT && (getType() == ProductModel.SellType.ON_PRESALE || getType() == ProductModel.SellType.ON_SALE) || getType() == ProductModel.SellType.BUY_MARKET_NOW;
+            // Buying is open only on presale, on sale or in the buy-now market. SELL_OUT, END
+            // (also what a missing sell_type becomes) and every other state keep it closed.
+            switch (getType()) {
+                case ON_PRESALE:
+                case ON_SALE:
+                case BUY_MARKET_NOW:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
